The picture grid for a new post lets people add photos but gives them no way to take one back out. To drop a picture they would have to start over. Long-pressing a chosen photo should let the screen offer removal, and the grid should then update in place. The add tile must reappear as soon as fewer than nine pictures remain, and the remaining cells must keep reporting correct positions to the existing click listener. Tapping the add tile, and tapping photos, must work exactly as they do now.

Today every bind hangs a fresh OnClickListener on the cell. That listener captures the `final int position` passed to onBindViewHolder and reports it to onItemClickListener. That only stays correct while the adapter is rebound from scratch after every change. If a caller removed a picture from the shared list and used a fine-grained notification such as notifyItemRemoved, the surviving holders would not be rebound. Each would keep reporting its old position. With three pictures, removing the one at position 1 leaves the cell that now sits at position 1 still reporting 2. The add tile, now at position 2, would still report 3. That is no longer listData.size(), so the caller would probably treat it as a photo and index past the list.

Removal also has a counting trap at the cap. getItemCount returns listData.size() + 1 under nine and a flat 9 otherwise. Going from nine pictures to eight leaves the count at 9 while one item vanishes and the add tile appears. A caller that only announced the removal would leave RecyclerView's bookkeeping inconsistent, which probably ends in its inconsistency exception. This logic belongs in the adapter, which already owns the rule about when the add tile exists. So I give the adapter a public removeImage(int) that mutates listData and sends the matching notifications.

For the gesture, I follow the existing pattern of a small listener interface with a setter. I add OnItemLongClickListener with onItemLongClick(int pos) beside OnItemClickListener. I do not add a method to OnItemClickListener itself. The activity implements that interface as an anonymous class, and a new abstract method would break it. The long press only reports the position. Whether to confirm and then call removeImage stays with the screen. A caller that never sets the new listener sees no change, because the long-click handler returns false and lets the press fall through.

The long press only makes sense on photos, not on the add tile, so the adapter needs to know a cell's kind when the holder is created. I introduce view types: getItemViewType returns TYPE_ADD for the add tile and TYPE_IMAGE otherwise. A single private isAddTile(position) encodes the rule that the tile exists only below the cap and sits at listData.size(). This replaces the nested if/else in onBindViewHolder. That block duplicated the photo branch for the full case.

View types also make the scale-type juggling unnecessary. The old comment explains that the scale type is reset on every bind because one holder can move between the add tile and a photo. With separate types RecyclerView never hands an add holder to a photo position, or the reverse. So onCreateViewHolder sets FIT_XY and icon_find_add once for TYPE_ADD and CENTER_CROP for TYPE_IMAGE. Binding then only sizes the cell and loads the photo through Glide. I rewrite that comment, since it would otherwise be false.

Click handling moves into onCreateViewHolder as well. It is attached once per holder and reads holder.getAdapterPosition() at click time instead of a captured value. This fixes the stale-position problem for every notification a caller might send, not just mine. Tapping a cell still reports its current position, and the add tile still reports listData.size(). The only difference shows up mid-animation: a tap on a cell whose position is RecyclerView.NO_POSITION, such as one being removed, reports nothing instead of a meaningless index. I considered keeping the per-bind listeners and calling notifyItemRangeChanged after each removal to refresh captured positions. That rebinds and reloads Glide images for every following cell, and it still leaves callers' own notifications fragile.

removeImage ignores positions outside the list. It then checks whether the list was at or above the cap before removing. Below the cap, one notifyItemRemoved(position) is exact: the count drops by one and the add tile slides down. At or above the cap the count stays 9, so when the removed position was visible I announce the removal and then an insertion at MAX_COUNT - 1. With exactly nine pictures that inserted cell is the returning add tile. With more than nine it is the next picture moving into view. If the removed position was beyond the visible nine, nothing on screen changes, and no notification is needed.

Worked examples. Take nine pictures and a long-press on position 4 followed by removeImage(4). The list shrinks to 8, item 4 is removed and item 8 is inserted. getItemViewType(8) is TYPE_ADD because 8 < 9 and 8 == listData.size(), so the tile appears at the end and the count stays 9. Take three pictures and removeImage(1). The count goes from 4 to 3 and the add tile moves from position 3 to 2. A tap on it reports 2, which equals the new listData.size(), so the activity's add-tile check still holds.

The cap literal 9 appears in the count logic and in the add-tile rule. I pull it into MAX_COUNT, keep its value of 9, and keep the getItemCount javadoc examples accurate. The cell sizing arithmetic in onBindViewHolder stays exactly as it is, because this work is about removal and positions, not layout. The class header comment gains a sentence about the long press and in-place removal.

Nothing else in the program has to change for existing behaviour. The constructor, setOnItemClickListener and the OnItemClickListener contract all stay. removeImage mutates the list the caller passed in, which is the same list the activity holds, so its own view of the selection stays in step. To use the feature, the activity probably needs to register the long-click listener and call removeImage, and perhaps refresh any counter it shows.

A test should pin down three things. First, item counts and view types after removeImage at sizes 3, 9 and 12, including that the add tile returns at position 8 in the nine-picture case and that removing an unseen index beyond the ninth leaves the count at 9. Second, that a click after a removal reports the holder's new adapter position. Third, that long-pressing the add tile never reaches the long-click listener.

@@ -2,7 +2,9 @@
  * Runs the picture-picking grid for a new post: it shows the chosen ImageModels as square cells
  * and, while fewer than nine are chosen, an extra add tile after them. Every cell reports its
  * position to OnItemClickListener. The caller tells the add tile apart because its position equals
- * listData.size().
+ * listData.size(). Long-pressing a photo (never the add tile) reports its position to
+ * OnItemLongClickListener, and removeImage drops a photo while keeping the grid and the add tile in
+ * step without a full refresh.
  */
 package com.lorrerix.android.module.adapter;
 
@@ -25,6 +27,10 @@
     Context mContext;
     List<ImageModel> listData;
 
+    static final int MAX_COUNT = 9;
+    static final int TYPE_IMAGE = 0;
+    static final int TYPE_ADD = 1;
+
     public FindImageWeiboAdapter(Context context, List<ImageModel> data) {
         super();
         mContext = context;
@@ -36,7 +42,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent means the item's root layout params come from defaults, so
         // onBindViewHolder sets the width and height itself.
-        return new ImageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_find_img, null));
+        final ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_find_img, null));
+        // The add tile and photos use separate view types, so a holder never switches between them
+        // and its scale type only needs setting once here.
+        if (viewType == TYPE_ADD) {
+            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.image.setImageResource(R.drawable.icon_find_add);
+        } else {
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onItemLongClickListener == null)
+                        return false;
+                    onItemLongClickListener.onItemLongClick(pos);
+                    return true;
+                }
+            });
+        }
+        // The position is read at click time so it stays right after items are removed.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onItemClickListener != null)
+                    onItemClickListener.onItemClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,29 +82,11 @@
         imageViewHolder.image.getLayoutParams().height = all;
         imageViewHolder.image.getLayoutParams().width = all;
         // Below nine images the last position, equal to listData.size(), is the add tile. Example:
-        // 3 images make 4 cells, and position 3 shows icon_find_add. The scale type is reset on
-        // every bind because a holder can move between the add tile and a photo.
-        if (listData.size() < 9) {
-            if (position == listData.size()) {
-                imageViewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageViewHolder.image.setImageResource(R.drawable.icon_find_add);
-            } else {
-                ImageModel imageModel = listData.get(position);
-                imageViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(mContext).load(imageModel.imgPath).into(imageViewHolder.image);
-            }
-        } else {
+        // 3 images make 4 cells, and position 3 shows icon_find_add, already set at creation.
+        if (!isAddTile(position)) {
             ImageModel imageModel = listData.get(position);
-            imageViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mContext).load(imageModel.imgPath).into(imageViewHolder.image);
         }
-        imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     OnItemClickListener onItemClickListener;
@@ -83,13 +99,51 @@
         void onItemClick(int pos);
     }
 
+    OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int pos);
+    }
+
+    /**
+     * Removes the image at position from listData and notifies the grid. At or above nine images the
+     * cell count stays 9, so the freed last cell is announced as inserted: the add tile when nine
+     * drop to eight, otherwise the next image moving into view.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        boolean wasCapped = listData.size() >= MAX_COUNT;
+        listData.remove(position);
+        if (!wasCapped) {
+            notifyItemRemoved(position);
+        } else if (position < MAX_COUNT) {
+            notifyItemRemoved(position);
+            notifyItemInserted(MAX_COUNT - 1);
+        }
+    }
+
     /**
      * One extra cell for the add tile while under nine images, otherwise a hard cap of 9. Example:
      * 5 images give 6 cells, and 12 images give 9.
      */
     @Override
     public int getItemCount() {
-        return listData.size() < 9 ? listData.size() + 1 : 9;
+        return listData.size() < MAX_COUNT ? listData.size() + 1 : MAX_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    private boolean isAddTile(int position) {
+        return listData.size() < MAX_COUNT && position == listData.size();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
